When the SDK reports a successful account switch, the game's logout is started straight away from the SDK callback. This happens whatever state the activity is in and whichever thread the callback uses. If the bridge has no logout component registered yet, the app crashes with a null dereference. If the activity is in the background, for example behind an SDK screen, the logout runs while the game is paused. The switch-account logout should instead run once, on the main thread, when the game is in the foreground and able to handle it. A logout that arrives too early must not be lost, including across activity recreation.

Today the anonymous LRMasterSwitchAccountCallback does one thing in onSwitchSuccess. It logs, then calls GameActivity.getBridge().getComponent(Caller_RequestLogout.class).floatViewLogout(). The comment above that call says the getComponent result is used without a null check. That means a Caller_RequestLogout component has to be registered with the bridge before the SDK fires the callback. Nothing in the activity enforces that ordering. onCreate registers the listener right after super.onCreate and the SDK initialisation, so the SDK is free to report a switch at any point from then on.

Three things can go wrong. First, if the component is not registered yet, getComponent probably returns null and the app crashes inside an SDK callback. Second, the callback gives no guarantee about which thread it runs on. The bridge and the game's logout flow are probably expected to run on the main thread, like the rest of the lifecycle forwarding here. Third, an account switch started from the SDK's floating view may well finish while an SDK screen covers the game. That would leave MainActivity paused when onSwitchSuccess arrives, and the game would tear down its session while it is not visible.

What I want is a small deferral mechanism that belongs to this activity. A switch-account success becomes a pending request. The request runs only when the activity is resumed and the bridge can hand out a Caller_RequestLogout. Once it has run, the request is cleared. The activity already forwards every lifecycle event, so the signals I need are close at hand: onResume and onPause mark the foreground window, and onSaveInstanceState and the Bundle in onCreate carry state across recreation.

I could instead just add a null check around getComponent and drop the call when the component is missing. That hides the crash but loses the logout, which is worse. The SDK has already switched accounts, and the game would stay logged in as the previous user. Retrying with a delayed handler post is another option, but it is guesswork about timing. Tying the retry to onResume is deterministic and matches the moment the game can act again.

For threading, the callback only posts to the main thread with runOnUiThread, which MainActivity inherits from the framework Activity. Inside that runnable it sets pendingSwitchLogout and calls a helper, runPendingSwitchLogout. Both flags, resumed and pendingSwitchLogout, are then only ever touched on the main thread. They need no synchronisation or volatile. If the SDK already calls back on the main thread, runOnUiThread runs the runnable straight away, so behaviour in the normal case does not change.

The helper returns early if nothing is pending. It keeps the request pending if resumed is false, and also if the bridge has no Caller_RequestLogout. Otherwise it clears the flag and then calls floatViewLogout. Clearing before the call is deliberate. If floatViewLogout throws, the exception still surfaces as before, and the activity does not replay a half-finished logout on every following resume. Each switch produces at most one logout run. Two switch reports while paused collapse into a single logout on the next resume, which is right, because a second logout of an already logged-out session does nothing useful.

The lifecycle hooks change in small ways. onResume calls super, forwards to the SDK, sets resumed to true, and then flushes any pending request. The game and the SDK have both seen the resume by then, so the logout runs in a fully resumed activity. onPause clears resumed before calling super, so nothing that runs during the pause sequence can trigger a logout. onSaveInstanceState writes the pending flag under a private key after the existing super and SDK calls. onCreate reads the flag back from the Bundle after super.onCreate, when savedInstanceState is not null. So a switch reported just before a configuration change or process death is still carried out after recreation. The key is only ever read by this activity, so no stored format that other code depends on changes.

Some edge cases remain. If the component is still missing while the activity is resumed, the request stays pending until the next onResume. A warning is logged instead of the app crashing. If a request is pending when the activity is finished for good, it is dropped along with the activity, which is acceptable because there is no game session left to log out. The comment about the missing null check is no longer true and goes away. The Chinese comment naming the Caller_RequestLogout logout flow moves into the helper, next to the call it describes. The callback's original log line stays the same, so existing log filtering on the "xwzy" tag still matches.

Here are two concrete cases. Suppose the activity is resumed, the component is registered, and the callback arrives on the main thread. Today floatViewLogout runs once, immediately. With the new code, the runnable runs inline, resumed is true, the component is found, and floatViewLogout runs once, immediately. Now suppose an SDK screen is on top, so MainActivity is paused, and no component has been registered yet. Today the call dereferences null and the process crashes. With the new code, pendingSwitchLogout becomes true and resumed is false, so nothing happens yet and a deferral is logged. When the user returns, onResume sets resumed to true. If the bridge has registered the component by then, floatViewLogout runs exactly once and the flag is cleared.

Callers keep working. The Robolectric setup that builds MainActivity through setup() still drives onCreate, onStart and onResume in order. The extra work in onResume is a single early return when nothing is pending. Forwarding of onRequestPermissionsResult is untouched. No public or protected signature changes. The new state is two private fields and a private constant.

A test should invoke the registered switch callback while the activity is resumed and check that floatViewLogout is called once. It should then pause the activity, invoke the callback again, and check there is no call until resume, followed by exactly one call. A third case should invoke the callback while paused, recreate the activity through saved state, and check that the logout runs after the new instance resumes. A fourth should invoke the callback with no Caller_RequestLogout registered and assert that nothing throws. All of these run on Robolectric's main looper, where runOnUiThread executes inline.

I am not touching the SDK initialisation order or the other lifecycle forwards, because none of them affect the logout path. The switch-account listener itself is still registered the same way in onCreate, so the SDK sees no difference.

@@ -25,16 +25,39 @@
     private LRMasterSDK masterSDK;
 
     /**
+     * Key under which a switch-account logout that has not run yet survives activity recreation.
+     */
+    private static final String STATE_PENDING_SWITCH_LOGOUT = "xwzy.pendingSwitchLogout";
+
+    /**
+     * True between onResume and onPause. Only read and written on the main thread.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the SDK reported a successful account switch but the game's logout has not run
+     * yet, either because the activity was not in the foreground or because no
+     * Caller_RequestLogout component was registered with the bridge. Only read and written on the
+     * main thread.
+     */
+    private boolean pendingSwitchLogout;
+
+    /**
      * 切换账号成功回调，客户端在此回调中做退出登录下的一些游戏数据处理
      */
     private LRMasterSwitchAccountCallback switchAccountCallback = new LRMasterSwitchAccountCallback() {
         @Override
         public void onSwitchSuccess() {
-            // The getComponent result is used without a null check, so a Caller_RequestLogout
-            // component must be registered with the bridge before this fires.
             Log.i("xwzy", "MainActivity.switchAccountCallback(), onSwitchSuccess");
-            // 调用 Caller_RequestLogout 执行 logout 流程
-            GameActivity.getBridge().getComponent(Caller_RequestLogout.class).floatViewLogout();
+            // The SDK may report from any thread, so move to the main thread where the lifecycle
+            // flags are kept. The logout itself runs once the activity is resumed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingSwitchLogout = true;
+                    runPendingSwitchLogout();
+                }
+            });
         }
     };
 
@@ -44,6 +67,9 @@
         // super.onCreate must come first because it creates the static bridge that the
         // switch-account callback later reads.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSwitchLogout = savedInstanceState.getBoolean(STATE_PENDING_SWITCH_LOGOUT, false);
+        }
         // 创建单例
         masterSDK = LRMasterSDK.getInstance();
         masterSDK.initGameActivity(this);
@@ -79,6 +105,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         masterSDK.onSaveInstanceState(this, outState);
+        outState.putBoolean(STATE_PENDING_SWITCH_LOGOUT, pendingSwitchLogout);
     }
 
     @Override
@@ -91,10 +118,13 @@
     protected void onResume() {
         super.onResume();
         masterSDK.onResume(this);
+        resumed = true;
+        runPendingSwitchLogout();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         masterSDK.onPause(this);
     }
@@ -123,4 +153,28 @@
         masterSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Runs the game's logout for a reported account switch if the activity is in the foreground
+     * and the bridge has a Caller_RequestLogout component. Otherwise the request stays pending
+     * and the next onResume retries it. Must be called on the main thread.
+     */
+    private void runPendingSwitchLogout() {
+        if (!pendingSwitchLogout) {
+            return;
+        }
+        if (!resumed) {
+            Log.i("xwzy", "MainActivity.runPendingSwitchLogout(), not resumed, deferring logout");
+            return;
+        }
+        Caller_RequestLogout caller = GameActivity.getBridge().getComponent(Caller_RequestLogout.class);
+        if (caller == null) {
+            Log.w("xwzy", "MainActivity.runPendingSwitchLogout(), no Caller_RequestLogout, deferring logout");
+            return;
+        }
+        // Clear first so a failing logout is not replayed on every resume.
+        pendingSwitchLogout = false;
+        // 调用 Caller_RequestLogout 执行 logout 流程
+        caller.floatViewLogout();
+    }
+
 }
